The question card sheet spells out the same navigation bar handling twice, once for touches and once for back, and only the touch copy explains the Activity assumption behind it. Keep that rule and its explanation in one place so the two cannot drift apart, with behaviour unchanged.

Both dispatchTouchEvent and onBackPressed ask BottomBar.hasNavigationBar(mContext) and, when it answers true, call BottomBar.hideNavigationBar with mContext cast to Activity. The two copies are identical in effect, but only the touch path carries the comment saying that the cast assumes an Activity. Someone who changes the back path alone gets no hint of that assumption, and a change to one copy can easily miss the other.

I want one private method that holds the check, the cast and the explanation, with both handlers calling it. Having onBackPressed lean on the touch handler makes no sense, since that one needs a MotionEvent and forwards it to super. Moving the check into BottomBar would reach beyond this dialog, and other users of that class probably have their own expectations. I name the method hideNavigationBarIfPresent so the call sites still say that the bar is hidden only when the device has one.

The surrounding conditions and order have to stay put. The ACTION_DOWN test remains in dispatchTouchEvent, so a finger-down on a device with a navigation bar hides it and then reaches super.dispatchTouchEvent(ev), before and after. An ACTION_MOVE skips the hiding and goes straight to super in both forms. In onBackPressed, dismiss() still runs first and the bar is hidden after it; where hasNavigationBar returns false, back only dismisses, as it does today.

The cast keeps its limit: a context that is not an Activity still fails with a ClassCastException when a navigation bar is present. I leave that alone, because the screens that open this dialog pass themselves, and those are activities; quietly skipping the call would be a different behaviour. No public signature changes, so callers need nothing. A test worth having would pin that a down event and a back press each hide the bar when one is present, that a move event does not, and that back dismisses in either case.

@@ -315,11 +315,7 @@
         // On each finger-down anywhere in the dialog, the navigation bar is hidden again; the
         // event is still passed on, so normal handling continues.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (BottomBar.hasNavigationBar(mContext)) {
-                // The cast assumes the dialog was built with an Activity whenever the device has a
-                // navigation bar.
-                BottomBar.hideNavigationBar((Activity) mContext);
-            }
+            hideNavigationBarIfPresent();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -327,10 +323,19 @@
     public void onBackPressed() {
         // Dismisses without calling super, then hides the navigation bar the same way touches do.
         dismiss();
+        hideNavigationBarIfPresent();
+    }
+
+    /**
+     * Does nothing on devices without a navigation bar. Where there is one, the cast assumes the
+     * dialog was built with an Activity.
+     */
+    private void hideNavigationBarIfPresent() {
         if (BottomBar.hasNavigationBar(mContext)) {
             BottomBar.hideNavigationBar((Activity) mContext);
         }
     }
+
     /**
      * Holds the numbered text view of one grid cell, inflated from item_question_card.
      */
